The unique IP count takes in every client address whose log entry matches, including machines that are not real users, such as monitoring probes or a load balancer. A few of those inflate the number, and there is no way to leave them out. Let whoever sets up the metric give it a set of addresses to ignore. An ignored address must not be counted, whether it comes from a log entry, was recorded earlier or arrives in a restored set. Resetting and cloning must keep the choice. With nothing ignored, results stay as they are.

The metric keeps one HashSet of client addresses and reports its size. In update, an entry with a null address is dropped, and any other entry whose summary equals the selected key, ignoring case, has its address added. Nothing between those two checks asks whose address it is. A probe that connects once a minute is therefore one more unique client, exactly like a person, and a handful of such machines can dominate the figure on a quiet server.

Subtracting a fixed number from the value afterwards would not be right. A probe may or may not have appeared in a given period, so the correction depends on whether its address is actually in the set. The knowledge of which addresses to skip therefore belongs here, where the addresses are gathered. I add a second HashSet, ignoredIps, empty by default, with a getter and a setter.

The simplest version would consult ignoredIps only in update. That leaves two gaps. If the ignored addresses are given after some entries have been processed, the ones already recorded would still count. And setUniqueIps replaces the whole set with a copy of whatever it is handed, so an ignored address could come back that way. GeneralStatistics does call setUniqueIps with a set from its own caller, probably to restore earlier statistics, so this is a real route. I want the rule to hold on all three paths: setIgnoredIps removes the ignored addresses from the recorded set, setUniqueIps removes them from its fresh copy, and update returns early for them.

Take matching entries from A, B and A, where A is a monitoring host. Under the present lines the set ends up holding A and B, so the value is 2. With A ignored, update returns before the key comparison on the first and third entries, only B is stored, and the value is 1. Likewise, setUniqueIps given A, B and C now yields a set of three; with A ignored it yields B and C. The caller's own set is untouched, because the removal runs on the copy.

With nothing ignored, contains is always false and removeAll has nothing to take out, so every existing call gives what it gives today. The constructor is unchanged as well, which matters because GeneralStatistics creates the metric with no arguments. Since it also holds the metric in a private field, it will probably need a small forwarding method before the option can be set from outside; that is a separate step and nothing here depends on it.

Removal of recorded addresses is final. If A is ignored and the ignored set is later emptied, A reappears only when another matching entry comes in, a set containing it is passed to setUniqueIps, or a caller adds it to the live set that getUniqueIps returns. The alternative is to keep everything and filter when the value is read, but then the recorded set and the reported number could disagree, so I prefer the plain rule and state it in the comment. Comparison is exact string equality, the same as the recorded set already uses, so two spellings of one IPv6 address remain two addresses in both sets.

The getter returns a copy. Handing out the internal ignored set would let a caller add an address without the matching removal from the recorded one. The setter copies its argument too and checks it with Assert.notNull, as setUniqueIps does. The clone must carry the ignored addresses as well as the recorded ones, since otherwise it would start counting A again on its next update. Reset only empties the recorded addresses, so the ignored ones survive it, which is what a setting should do; the class comment now says so.

A test should pin down the A, B, A case with and without A ignored, ignoring A after it was recorded, and setUniqueIps with A in the argument while checking that the argument keeps its elements. It should also feed A to the metric after a reset and to a clone, expecting no count in either case, and confirm that changing the ignored set on the clone leaves the first metric alone.

@@ -2,8 +2,9 @@
  * Collects the distinct client IPs of matching log entries into a set and reports the set size as
  * its value. It implements Metrics directly rather than extending AbstractMetrics, because its
  * state is a set and not a running number. Update picks USER_KEY or GENERAL_KEY from the report's
- * username, the same way for every call. Reset empties the set, clone copies its entries, and
- * setUniqueIps replaces it with a copy of the caller's set.
+ * username, the same way for every call. IPs given to setIgnoredIps are left out of the set. Reset
+ * empties the set but keeps the ignored IPs, clone copies both, and setUniqueIps replaces the set
+ * with a copy of the caller's set, less the ignored IPs.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -29,6 +30,11 @@
      */
     private Set uniqueIps = new HashSet();
 
+    /**
+     * IPs that must not be counted, such as monitoring hosts; empty unless setIgnoredIps is called.
+     */
+    private Set ignoredIps = new HashSet();
+
     public String getName() {
         return NAME;
     }
@@ -49,11 +55,30 @@
 
     /**
      * The argument is checked with Assert.notNull, then its elements are copied into a new
-     * HashSet, so later changes to the caller's set do not reach this metric.
+     * HashSet, so later changes to the caller's set do not reach this metric. Ignored IPs are
+     * taken out of the copy; the caller's set keeps them.
      */
     public void setUniqueIps(Set uniqueIps) {
         Assert.notNull(uniqueIps);
         this.uniqueIps = new HashSet(uniqueIps);
+        this.uniqueIps.removeAll(ignoredIps);
+    }
+
+    /**
+     * Returns a copy, so the ignored IPs can only be changed through setIgnoredIps.
+     */
+    public Set getIgnoredIps() {
+        return new HashSet(ignoredIps);
+    }
+
+    /**
+     * Replaces the ignored IPs with a copy of the given set. Any of them recorded so far are
+     * removed at once, and they do not come back by themselves when they are no longer ignored.
+     */
+    public void setIgnoredIps(Set ignoredIps) {
+        Assert.notNull(ignoredIps);
+        this.ignoredIps = new HashSet(ignoredIps);
+        uniqueIps.removeAll(this.ignoredIps);
     }
 
     public void update(Report report, LogEntry entry) {
@@ -62,6 +87,10 @@
         // Entries without a client IP are dropped before any key check, so they can never add a
         // null element to the set.
         if(null == ip) {
+            return;
+        }
+        // Ignored IPs are never recorded, whichever key applies.
+        if (ignoredIps.contains(ip)) {
             return;
         }
         // A valid username on the report selects USER_KEY, otherwise GENERAL_KEY; only entries
@@ -80,11 +109,12 @@
     }
 
     /**
-     * The clone gets its own set filled with the same entries, so adding IPs to one afterwards
-     * does not change the other.
+     * The clone gets its own sets filled with the same recorded and ignored IPs, so changing one
+     * metric afterwards does not change the other.
      */
     public Object clone() {
         TotalUniqueIps metrics = new TotalUniqueIps();
+        metrics.ignoredIps.addAll(ignoredIps);
         metrics.uniqueIps.addAll(uniqueIps);
         return metrics;
     }
